When I delete an expired doctor from the long-press dialog in the doctor list, the doctor stays on screen until the follow-up reload of the list completes, so the deletion looks like it did nothing. The deleted doctor should leave the list as soon as the deletion is confirmed. If it was the last doctor, the empty state should appear right away. The reload still decides the final contents.

Today the dialog's click listener calls sessionViewModel.deleteMyDoctor with the doctor id and dismisses the dialog, and that is all. The comment there says the listener only asks for the deletion, and that the list is reloaded when a Boolean result reaches onUpdate. Only when the new DoctorResponse[] arrives does it call adapter.setResponse and toggle rlEmpty. So between the tap and the second network round trip, the user still sees the doctor they just removed. Nothing in the fragment remembers what is displayed, which is why it cannot drop the row on its own.

I want the fragment to keep the array it last showed. I'll move the "fill the adapter and toggle the empty view" logic out of onUpdate into a helper, showDoctors, which also stores the array. onUpdate then calls that helper, and its behaviour for a fetched array stays exactly as before. After asking for the deletion, the dialog's listener calls removeDoctor. That method builds a copy of the stored array without the deleted doctor and passes it to showDoctors. The server reload still happens through the Boolean path and overwrites the local result. If the deletion actually failed, the doctor comes back on the next fetch, so the server remains the source of truth.

The listener also receives an index, and using it looked tempting. But I can't be sure the adapter's positions map one to one onto the response array; it probably does, but headers or sorting inside the adapter would break that. So I find the doctor by identity instead, comparing the DoctorResponse reference against each stored element. That also avoids assuming anything about the type getDoctorId returns. If nothing has been loaded yet, or the doctor is no longer in the array, removeDoctor does nothing. That covers, for example, a fetch that replaced the array while the dialog was open. The copy uses System.arraycopy into a new array of length minus one, and the adapter again receives Arrays.asList of it. No new imports are needed. showDoctors relies on the adapter already existing, just as onUpdate did, and the long-press path only runs from the adapter, so it exists there too.

Two examples. With doctors A, B, C shown and B expired, confirming the dialog today leaves A, B, C visible until the reload returns. Afterwards A, C show immediately, and the reload simply confirms them. With only an expired A shown, today the empty layout appears only after the reload. Afterwards the array becomes length 0 and rlEmpty is made VISIBLE at once. Non-expired doctors still do nothing on long press, and a plain tap still opens the detail screen unchanged.

A test should load a two-element array through onUpdate, trigger the delete on one element, and check that the adapter now holds one element before any Boolean arrives. A second case should start from a single element and check that rlEmpty ends up VISIBLE. A third should check that a later array from onUpdate fully replaces the locally trimmed one.

@@ -59,9 +59,10 @@
                             SimpleBottomDialog simpleBottomDialog = new SimpleBottomDialog();
                             simpleBottomDialog.setContentView(content);
                             simpleBottomDialog.setOnClickListener(v -> {
-                                // Only asks for the deletion; the list is reloaded when a Boolean
-                                // result reaches onUpdate.
+                                // Asks for the deletion and drops the doctor from the list at once;
+                                // the list is still reloaded when a Boolean result reaches onUpdate.
                                 sessionViewModel.deleteMyDoctor(doctorResponse.getDoctorId());
+                                removeDoctor(doctorResponse);
                                 simpleBottomDialog.dismiss();
                             });
                             simpleBottomDialog.show(getFragmentManager(),"dialog");
@@ -80,19 +81,43 @@
         sessionViewModel.getMyDoctor();
     }
 
+    /**
+     * The doctors currently shown, kept so a deleted doctor can leave the list before the reload.
+     */
+    DoctorResponse[] doctors;
+
+    private void removeDoctor(DoctorResponse doctor) {
+        if(doctors == null){
+            return;
+        }
+        for(int i = 0; i < doctors.length; i++){
+            if(doctors[i] == doctor){
+                DoctorResponse[] remaining = new DoctorResponse[doctors.length - 1];
+                System.arraycopy(doctors, 0, remaining, 0, i);
+                System.arraycopy(doctors, i + 1, remaining, i, doctors.length - i - 1);
+                showDoctors(remaining);
+                return;
+            }
+        }
+    }
+
+    private void showDoctors(DoctorResponse[] response) {
+        doctors = response;
+        // Relies on getAdapter having already created the adapter, which the base init does.
+        adapter.setResponse(Arrays.asList(response));
+        // An empty array shows the empty-state layout over the list, and any other length
+        // hides it.
+        if(response.length == 0){
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onUpdate(Object object) {
         if(object instanceof DoctorResponse[]){
-            DoctorResponse[] response = (DoctorResponse[]) object;
-            // Relies on getAdapter having already created the adapter, which the base init does.
-            adapter.setResponse(Arrays.asList(response));
-            // An empty array shows the empty-state layout over the list, and any other length
-            // hides it.
-            if(response.length == 0){
-                rlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
+            showDoctors((DoctorResponse[]) object);
         }else if(object instanceof Boolean){
             //刷新数据。
             sessionViewModel.getMyDoctor();
